The expiration check reads the JWT payload with the standard Base64 alphabet, but JWT segments are base64url-encoded and usually unpadded. A payload whose encoding contains '-' or '_' does not decode as intended, so the claims are never read and nothing about expiry is logged. The task should accept base64url payloads and still handle tokens already in the standard alphabet.

Right now `execute` splits the stored token on dots and passes the second segment straight to `Base64.decode(encodedBody, 0)`. Flag 0 is `Base64.DEFAULT`, which expects the standard alphabet with '+' and '/'. A JWT payload is encoded as base64url, which uses '-' and '_' in those two positions and normally drops the trailing '=' padding. Any payload whose encoding contains one of those two characters is therefore read with the wrong alphabet. The bytes come out wrong, or decoding fails. Either way `JSONObject` or `getLong` throws, the catch block prints a stack trace and reports success, and the expiration and iat lines are never logged. The whole purpose of the task is those log lines, so this is the gap to close. Whether such characters show up depends only on the claim contents, so it can hit any token.

I want one small private helper that decodes a single JWT segment, and `execute` will call it in place of the raw decode. The helper maps '-' to '+' and '_' to '/', then restores the padding from the length modulo 4. A remainder of 2 gets "==" and a remainder of 3 gets "=". Then it decodes with `Base64.DEFAULT`. There is also a simpler route: pass `Base64.URL_SAFE` as the flag. But the URL-safe decoder treats '+' and '/' as outside its alphabet. A token that some backend encodes with the standard alphabet, which works today, would then break. Normalising to the standard alphabet keeps both encodings working, because a segment that already uses '+' and '/' passes through the replacements unchanged. Restoring the padding explicitly means I do not depend on how lenient the decoder is about a missing tail.

Edge cases: a segment whose length is a multiple of 4 gets no padding, so an already padded segment is left alone. A remainder of 1 can never be valid base64. I leave that segment as it is, so the decoder fails and the existing catch block reports success, exactly as any other malformed token does today. An empty second segment, such as "a..b", has remainder 0 and decodes to an empty string. `new JSONObject("")` then throws into the same catch, which matches the current behaviour. The comment above the decode call mentions flag 0 and would become false, so it has to change to describe the base64url segment.

Two examples. The segment "eyJleHAiOjF9" has length 12 and contains no '-' or '_'. It decodes to the same bytes under both the present and the new lines, so the standard path is unaffected. A 10-character segment holding a '_' is read with the wrong alphabet by the present lines, and the task only logs the start message and "jwt exists". Under the new lines the '_' becomes '/', "==" is appended to reach 12 characters, and the real payload is decoded, so the exp and iat dates are logged.

A test should cover three cases: a token whose payload encoding contains '-' or '_' and has no padding, which should now decode and log the dates; a standard-alphabet padded payload, which should decode as before; and a segment of length 4n+1, which should still end in onTaskSuccess without an exception escaping.

@@ -51,8 +51,8 @@
         try {
             String encodedBody = jwtTokenizer[1];
 
-            // Flag 0 is Base64.DEFAULT; the payload is the second dot-separated segment.
-            byte[] decodedBytes = Base64.decode(encodedBody, 0);
+            // The payload is the second dot-separated segment, encoded as base64url.
+            byte[] decodedBytes = decodeJwtSegment(encodedBody);
             String decodedString = new String(decodedBytes, "UTF-8");
 
             JSONObject body = new JSONObject(decodedString);
@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Decodes one JWT segment. JWTs use the base64url alphabet ('-' and '_' in place of '+' and
+     * '/') and usually drop the trailing '=' padding, so the segment is mapped back to the
+     * standard alphabet and re-padded before decoding. Segments already in the standard alphabet
+     * pass through unchanged; a segment of impossible length still makes decode throw.
+     */
+    private static byte[] decodeJwtSegment(String segment) {
+        String normalized = segment.replace('-', '+').replace('_', '/');
+        int remainder = normalized.length() % 4;
+        if (remainder == 2) {
+            normalized += "==";
+        } else if (remainder == 3) {
+            normalized += "=";
+        }
+        return Base64.decode(normalized, Base64.DEFAULT);
+    }
+
     // the time buffer - if the JWT is about to expire (now + 15 seconds) -> it is considered as expired
     private static final long TIME_BUFFER_TO_EXPIRATION = 15000L;
 
